When a core layer reports a listed type but cannot be turned into its public wrapper, the exception says too little. If a per-type factory returns null, the NullPointerException carries no message. If the object's class does not match its reported type, the ClassCastException never mentions that type. Both failures should state the reported layer type and the runtime class of the core object, and should keep the original exception as the cause. The exception types must stay the same, and a null input or a type with no branch must still give null.

Today convertToPublic goes straight into a when on coreObject?.objectType, and each listed branch casts the core object and applies !! to the result of a per-type factory. That leaves two ways for a listed type to fail. The !! throws a NullPointerException when the factory returns null, and the cast throws a ClassCastException when objectType disagrees with the object's runtime class. The existing comments already describe both.

Neither exception explains itself well. The one from !! has no message, so only the line number in the stack trace hints at which layer type was involved, and that hint is lost when line numbers are missing. The one from the cast names two classes but not the value that objectType reported, although that value is what selected the branch. The information that matters is the pair of reported type and actual class, and this function has both to hand.

I want to add that context in one place. Replacing !! in every branch with a throw expression would repeat the same text many times, would leave the casts uncovered unless they were rewritten too, and would make it easy for a new branch to miss the convention. Instead I move the when into a private function, convertByType, and let convertToPublic call it inside a try. The branches keep their present form, and any branch that is written later gets the same treatment without extra work.

I catch only ClassCastException and NullPointerException, because those are the two failures the branches themselves produce. Each is rethrown as the same exception type, so a caller that catches either one today still catches it. Both get the original through initCause, since these classes have no constructor that takes a cause. A broader catch would relabel failures that have nothing to do with choosing or casting a layer, so I leave everything else alone.

The catch can also see one of these two exceptions thrown from deeper inside a per-type factory. For that reason the message only says that a core layer of a given type and class cannot be converted, and does not claim that the factory returned null or that the types disagree. The cause tells those cases apart. If a factory converts nested layers through this same function, which I have not checked, the failure gains one such message per level, which reads as a path down to the broken layer.

Take a CoreWMTSLayer that reports WMTSLAYER while WmtsLayer.Factory returns null. At present the caller gets a NullPointerException with a null message. With the new code it gets a NullPointerException whose message starts with "Cannot convert core layer of type WMTSLAYER", followed by the class name in parentheses, assuming the constant prints as its own name. Now take a CoreWMTSLayer that wrongly reports ANNOTATIONLAYER. The present message speaks only of the two classes in the failed cast, while the new one gives ANNOTATIONLAYER together with the actual class, and the cast message remains available in the cause.

The null results need care. A null coreObject currently becomes a null subject and falls through to else, whereas the new code returns null before it reads anything, so the result is the same. A type with no branch still reaches else and returns null without an exception. I read objectType once, before the try, so that building the message does not call the getter again and a failure in the getter itself passes through untouched. Layer has a Factory object that extends LayerFactory, and it needs no change because the signature of convertToPublic stays as it is.

The comments have to follow the code: the header says the override does the dispatch, and the KDoc describes the !! as if it sat in convertToPublic. Tests should cover a mismatched type and a factory that returns null, and should check the exception class, the type and class name in the message, and a non-null cause. Two more cases should confirm that a null input and an unlisted type still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns a native core layer object into its public Layer wrapper by reading the layer type the
  * core object reports and choosing the matching branch. LayerFactory plugs into ArcGISFactory with
- * CoreLayer as input and Layer as output, and its single override does the dispatch. Each branch
+ * CoreLayer as input and Layer as output. Its single override calls a private dispatch function
+ * and adds the layer type and class to the exceptions that the dispatch can throw. Each branch
  * casts the core object to the subclass named by its type and hands it to that subclass's own
  * Factory. A null input, or a type with no branch, gives null; a listed type gives a non-null
  * wrapper or throws.
@@ -42,14 +43,32 @@
  */
 internal open class LayerFactory : ArcGISFactory<CoreLayer, Layer>() {
     /**
-     * The result is null only when coreObject is null or its objectType matches no branch below.
-     * Each listed branch applies !!, so if a per-type factory returns null, the call throws
-     * NullPointerException rather than handing null back to the caller.
+     * The result is null only when coreObject is null or its objectType matches no branch of
+     * convertByType. If a listed type cannot be converted, the call throws NullPointerException or
+     * ClassCastException, whichever the branch threw, with a message that names the reported type
+     * and the runtime class of coreObject, and with the original exception as the cause.
      */
     override fun convertToPublic(coreObject: CoreLayer?): Layer? {
-        // The safe call turns a null coreObject into a null subject, which equals no branch
-        // constant and so falls through to else, returning null without touching the object.
-        return when (coreObject?.objectType) {
+        if (coreObject == null) return null
+
+        // Read once and outside the try, so that describing a failure does not call the getter
+        // again and a failure of the getter itself is passed on unchanged.
+        val objectType = coreObject.objectType
+        return try {
+            convertByType(coreObject, objectType)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(coreObject, objectType)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(coreObject, objectType)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Picks the per-type factory for objectType. Each listed branch applies !!, so if a per-type
+     * factory returns null, the branch throws NullPointerException rather than returning null.
+     */
+    private fun convertByType(coreObject: CoreLayer, objectType: CoreLayerType?): Layer? {
+        return when (objectType) {
             // The cast relies on objectType agreeing with the object's runtime class; if a core
             // object reports ANNOTATIONLAYER but is not a CoreAnnotationLayer, this throws
             // ClassCastException, and the same holds for every branch.
@@ -108,4 +127,12 @@
             else -> null
         }
     }
+
+    /**
+     * The text does not guess at the reason, because the exception may also come from inside a
+     * per-type factory; the cause carries that detail.
+     */
+    private fun describeFailure(coreObject: CoreLayer, objectType: CoreLayerType?): String {
+        return "Cannot convert core layer of type $objectType (${coreObject.javaClass.name}) to a public Layer"
+    }
 }
